Pull-to-refresh and load-more on the sponsored task list can run at the same time, and nothing keeps their answers in order. If a load-more answer arrives after a refresh has already replaced the list, an old page gets appended to the new first page, so rows are skipped or duplicated and later paging continues from the wrong page. Two load-more triggers in quick succession can append the same page twice. The list must always reflect only the most recent refresh and the pages loaded after it, in order.

Right now `refresh` and `loadMore` each build a request and subscribe to `RetrofitClient.postJSON` with no knowledge of each other. `refresh` clears `observableList` in its success handler and takes `currentpageNo` from the server's `page` field. `loadMore` asks for `currentpageNo + 1` and appends whatever rows come back. Neither method checks whether another request is still pending, and neither checks whether its own answer is still wanted when it arrives.

That works as long as every request finishes before the next one starts, but nothing guarantees it. Suppose the user has paged once, so `currentpageNo` is 2, and scrolls to the bottom. `loadMore` asks for page 3. Before that answer comes back the user pulls to refresh, and the refresh answer arrives first. It clears the list, adds rows 1 to 10 and sets `currentpageNo` to 1. Then the page-3 answer lands, appends rows 21 to 30 and sets `currentpageNo` to 3. The list now jumps from row 10 to row 21, and the next load-more asks for page 4, so rows 11 to 20 never appear.

The second failure needs no refresh at all. With `currentpageNo` at 1, two `onLoadMoreCommand` executions in a row both read the same value and both ask for page 2. Both answers append, so the same ten tasks show up twice, and `currentpageNo` ends at 2 either way. A refresh that overlaps another refresh is milder, because both clear before adding. Even so, the earlier one's `doFinally` toggles `isFinishRefreshing` and ends the pull-to-refresh animation while the later request is still running. `onCreate` and `onResume` both execute `onReloadCommand`, so two reloads at start-up are probably the normal case and not a rare one.

The root cause is that a response carries no notion of which list state it belongs to. I want a cheap way to tell whether an answer is still current. An integer generation counter, bumped by every `refresh` and captured by each request when it starts, does exactly that. Any callback whose captured value differs from the field has been superseded by a newer refresh and simply returns. A refresh is the only thing that throws the list away, so only a refresh needs to advance the generation.

Dropping stale answers is not enough on its own, because a `loadMore` that starts while a refresh is in flight captures the new generation and still asks for the wrong page. It computes `currentpageNo + 1` from the list that is about to be replaced. If the refresh answer arrives first, the load-more answer is current by generation, yet it holds a page chosen from the old state. So `loadMore` must not start while a refresh is pending. I track that with a `refreshing` flag, set when a refresh begins and cleared in `doFinally` only by the refresh that is still newest. A superseded refresh leaves the flag alone, because a newer one is running.

For the double load-more case I add a `loadingMore` flag. `loadMore` returns early when either flag is set. It sets `loadingMore` before sending and clears it in `doFinally`, but only if the generation still matches. A refresh resets `loadingMore` to false when it starts, because any pending load-more is dead at that point. Without that reset, the stale request's `doFinally` would be the only thing able to clear the flag, and it must not touch state that now belongs to the new generation.

When `loadMore` skips the request, it still has to toggle `uc.isFinishLoadmore`. The fragment turns that toggle into ending the load-more animation, and without it the footer would keep spinning with nothing to stop it. For the same reason a stale load-more still toggles the flag in `doFinally`, even though its rows are discarded. Ending the footer animation is harmless and leaving it running is not. A stale refresh is different: toggling `isFinishRefreshing` from it would end the shared refresh animation while the newest refresh is still loading. So that toggle happens only for the current generation.

Failure handlers need the same check. A superseded refresh that fails should not raise the error view or a toast on top of a newer request that may succeed, and a stale load-more failure is equally irrelevant. The current refresh keeps its behaviour: the error view appears only when the list is empty, and the toast is shown. The current load-more still only shows a toast.

I considered an alternative that the code itself half suggests: keep the `Disposable` of the pending request and dispose it when a new one starts. That would also stop stale callbacks. But `postJSON`'s chain is assembled elsewhere, and disposing would probably skip the `doFinally` on the disposed path or run it in a different order than the success callback. That makes the animation toggles harder to reason about. The counter leaves every request's lifecycle intact and only changes what its callbacks are allowed to touch, which is easier to get right.

Another option is to compute the next page inside the success handler from `observableList.size() / pageSize`. That only hides the overlap instead of preventing it, and it would quietly disagree with the server's `page` field, which the code deliberately trusts. I keep `currentpageNo` as the source of truth.

All of this assumes the callbacks run on one thread, most likely the main thread, since they update bound observables and show toasts. The fields are then read and written without races, and plain `int` and `boolean` fields are enough. If `postJSON` ever delivered on a background thread, the existing code would already be unsafe with `observableList`, so I am not adding a new assumption.

With the example above, the new behaviour is that once the refresh starts, the page-3 answer arrives with an old generation and returns before touching anything. `currentpageNo` stays at 1, so the next load-more asks for page 2 and the list reads rows 1 to 20 in order. In the double-trigger case, the second `loadMore` sees `loadingMore` set, toggles the finish flag and returns, and page 2 is appended once. For the two start-up reloads, the first answer is ignored whenever the second refresh has already begun, and the animation ends when the second one completes.

The request body, the endpoint, `pageSize` and the meaning of `errorViewShow`, `emptyViewShow` and `currentTotalNum` stay as they are, and no public member changes. The fragment and the generated binding keep reading the same fields and commands. The only visible difference is that some load-more triggers now finish immediately without a network call, and out-of-date answers no longer change the screen.

A test should control the order in which responses complete, for instance by having `postJSON` return subjects the test completes by hand. It should check that a load-more answered after a newer refresh leaves the list at exactly the refresh's rows and leaves the next requested page at 2. It should check that a second `loadMore` while one is pending sends no request but still toggles `isFinishLoadmore`. It should check that `isFinishRefreshing` toggles once when an older refresh completes after a newer one has started, and that a failed superseded refresh neither sets `errorViewShow` nor shows a toast.

@@ -37,6 +37,22 @@
      */
     private int currentpageNo = 0;
     /**
+     * Incremented by every refresh. Each request remembers the value it started with, and a
+     * response or failure that arrives after a newer refresh has begun is dropped, so it cannot
+     * clear, append to or flag the list built by the newer request.
+     */
+    private int requestGeneration = 0;
+    /**
+     * True from the start of the newest refresh until it completes. loadMore does not start while
+     * it is set, because the page it would ask for is derived from the list being replaced.
+     */
+    private boolean refreshing = false;
+    /**
+     * True while a loadMore request is in flight, so a second one does not ask for the same page
+     * and append it twice.
+     */
+    private boolean loadingMore = false;
+    /**
      * Total record count from the last response; -1 until a request succeeds.
      */
     public ObservableInt currentTotalNum = new ObservableInt(-1);
@@ -102,6 +118,11 @@
      * @param searchText
      */
     public void refresh(String searchText) {
+        // Supersedes every request still in flight: their results are ignored from now on, and a
+        // pending loadMore no longer blocks the next one.
+        final int generation = ++requestGeneration;
+        refreshing = true;
+        loadingMore = false;
         errorViewShow.set(false);
         emptyViewShow.set(false);
         // The body becomes
@@ -124,8 +145,19 @@
         dataParamter.add("queryJson", conditionParamter);
 
         RetrofitClient.postJSON(context, "/api/road/roadpatroltaskapi/getUserTaskList", dataParamter)
-                .doFinally(() -> uc.isFinishRefreshing.set(!uc.isFinishRefreshing.get()))
+                .doFinally(() -> {
+                    // A superseded refresh neither clears the flag nor ends the animation; the
+                    // newest refresh does both when it completes.
+                    if (generation != requestGeneration) {
+                        return;
+                    }
+                    refreshing = false;
+                    uc.isFinishRefreshing.set(!uc.isFinishRefreshing.get());
+                })
                 .subscribe(result -> {
+                            if (generation != requestGeneration) {
+                                return;
+                            }
                             errorViewShow.set(false);
                             JsonObject resultJsonObject = result.getAsJsonObject();
                             // The list is cleared only when a response arrives, so old rows stay
@@ -143,6 +175,11 @@
                             }
                         }
                         , throwable -> {
+                            // A failure of a superseded refresh is not reported; the newer request
+                            // decides what the user sees.
+                            if (generation != requestGeneration) {
+                                return;
+                            }
                             // The error view appears only when nothing is listed; with rows
                             // already shown, only the toast appears.
                             if (observableList.size() <= 0) {
@@ -159,6 +196,14 @@
      * @param searchText
      */
     public void loadMore(String searchText) {
+        // While a refresh is replacing the list, or another loadMore is pending, the next page
+        // number is not settled yet, so no request is sent; the load-more animation is still ended.
+        if (refreshing || loadingMore) {
+            uc.isFinishLoadmore.set(!uc.isFinishLoadmore.get());
+            return;
+        }
+        loadingMore = true;
+        final int generation = requestGeneration;
         JsonObject pageParamter = new JsonObject();
         JsonObject conditionParamter = new JsonObject();
         JsonObject dataParamter = new JsonObject();
@@ -178,8 +223,20 @@
         dataParamter.add("queryJson", conditionParamter);
 
         RetrofitClient.postJSON(context, "/api/road/roadpatroltaskapi/getUserTaskList", dataParamter)
-                .doFinally(() -> uc.isFinishLoadmore.set(!uc.isFinishLoadmore.get()))
+                .doFinally(() -> {
+                    // The flag belongs to the current generation only; a refresh that started in
+                    // between has already reset it. The animation is ended either way.
+                    if (generation == requestGeneration) {
+                        loadingMore = false;
+                    }
+                    uc.isFinishLoadmore.set(!uc.isFinishLoadmore.get());
+                })
                 .subscribe(result -> {
+                            // A page requested before the latest refresh belongs to the old list
+                            // and is dropped instead of being appended to the new one.
+                            if (generation != requestGeneration) {
+                                return;
+                            }
                             // Appends without clearing and leaves errorViewShow untouched; a
                             // failure here only shows a toast.
                             JsonObject resultJsonObject = result.getAsJsonObject();
@@ -194,7 +251,12 @@
                                 emptyViewShow.set(true);
                             }
                         },
-                        throwable -> ToastUtils.showError(throwable.getLocalizedMessage())
+                        throwable -> {
+                            if (generation != requestGeneration) {
+                                return;
+                            }
+                            ToastUtils.showError(throwable.getLocalizedMessage());
+                        }
                 );
     }
 }
